Tapping the compress button twice in quick succession hands over the same video twice, because every tap is acted on. A quick double tap should count as one request: once a tap on that button is accepted, further taps within the next second should do nothing, and a later tap should work as usual. Taps on aspect ratios and problems must keep responding every time.

The default branch of onClick checks that the fragment is not null and then calls B_2.t with a new FragmentTask built from the fragment, code 3 and the Uri. Nothing there remembers that the same thing happened a moment ago, so two taps give two calls and two tasks for one Uri. Each task probably starts its own piece of work on the video, which is wasteful at best, and a double tap on a button is an easy slip to make.

The handler is a good place for the fix because it already lives as long as it is attached to the button. CompressFragment attaches one with action 2 and its videoUri, so a field on the instance is enough to remember the last accepted tap. I considered disabling the tapped view instead, but this code has no point at which it learns that the work has ended, so it could not tell when to enable the button again. A short time window needs no such signal. A full second covers an accidental double tap and is still short enough that a deliberate retry gets through.

Take a first tap when the elapsed clock reads 50000, then taps at 50180 and 51000. Today all three reach B_2.t, each with a fresh FragmentTask. With the window, the tap at 50000 is accepted and stored, the one at 50180 is 180 ms later and returns early, and the one at 51000 is exactly 1000 ms later and goes through, since only a smaller difference is refused. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely.

I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then hold the button shut for longer than intended. The stored time starts at -1, so the very first tap is accepted whatever the clock says. Click callbacks arrive on the main thread, so a plain field needs no locking. The null check on the fragment stays ahead of the window, so a handler built without an owner still fails in the same way on every tap. If the fragment attaches a new handler, for example for another video, that one starts with no history, which seems right for a new request.

The window belongs to the default branch alone. The adapters pass 0 and 1, and quick successive choices in a list are legitimate, so those taps must not be swallowed. A test should pin down that a second compress tap inside the second produces no further call, that one at exactly 1000 ms does, that ignored taps do not extend the wait, and that two immediate taps with action 0 or 1 both reach their listener.

@@ -7,6 +7,7 @@
 package app.gallery;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,12 @@
     public final int action;
     public final Object owner;
     public final Object payload;
+
+    // A compress tap that follows an accepted one by less than this many milliseconds is ignored.
+    private static final long COMPRESS_TAP_INTERVAL_MS = 1000L;
+
+    // Elapsed time of the last accepted compress tap, or -1 before the first one.
+    private long lastCompressTapMs = -1L;
 
     public ClickHandler(Object owner, int action, Object payload) {
         this.action = action;
@@ -58,10 +65,26 @@
             default:
                 CompressFragment compressFragment = (CompressFragment) owner;
                 Intrinsics.checkNotNullParameter(compressFragment, "this$0");
+                // A quick double tap must not hand over the same video twice.
+                if (!acceptCompressTap()) {
+                    return;
+                }
                 // Passes the fragment to B_2.t, together with a FragmentTask built from the
                 // fragment, code 3 and the Uri payload.
                 B_2.t(compressFragment, new FragmentTask(compressFragment, 3, (Uri) payload));
                 return;
         }
     }
+
+    // Returns whether a compress tap arriving now should be acted on, and remembers its time if so.
+    // Ignored taps leave the remembered time alone, so repeated tapping does not extend the wait.
+    private boolean acceptCompressTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean tappedBefore = this.lastCompressTapMs >= 0;
+        if (tappedBefore && now - this.lastCompressTapMs < COMPRESS_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastCompressTapMs = now;
+        return true;
+    }
 }
